SettingChangePasswordFragment reads the stored user in three places: when it fills the email field, when it requests a new temporary password, and when it checks the typed password. Each place repeats the same observer, which handles one delivery and then unregisters itself. The repetition buries the actual work under several levels of nesting, and a copy that forgot to unregister would run its work again on every user update. The one-time read should be written once and shared by all three places. What the screen shows, sends and compares must stay exactly as it is.

Three functions in this fragment need the stored user: showUserData, forgetPasswordButtonActiveTempPasswordAction and checkPassword. Each of them calls viewModel.observableUser.observe with an anonymous Observer<UserEntity>, does its work inside item?.let, and then calls viewModel.observableUser.removeObserver(this). Only the body of the let differs. The rest is the same handful of lines written three times, and the interesting statements sit five indentation levels deep.

The repeated part is also the part that is easy to get wrong. The removeObserver call is what turns a continuing observation into a single read. If a fourth copy left it out, the code would compile and look right on the first delivery, but the work would run again on each later user update. In showUserData that would overwrite the email field, and in the temporary password case it would send another request. A rule that matters this much should live in one place.

So I want one private function, withStoredUser, that takes an action of type (UserEntity) -> Unit. It registers the observer, passes the delivered user to the action and unregisters the observer. The three callers then contain only what they do with the user. The name says what the caller gets, and its KDoc states the guarantee that the action does not run again for later updates.

The obvious shorter alternative is to read viewModel.observableUser.value directly. I reject it because it behaves differently when no user has been delivered yet. Today the observer waits and does its work when the first user arrives. A direct read would find null at that point, and the action would silently never happen. Keeping observe preserves the waiting behaviour, which probably matters most for showUserData if the user is loaded asynchronously.

Another option is an extension function on LiveData that could serve other screens as well. That would be reasonable if other fragments repeat the pattern, but I would have to check that first, and it would belong in a shared file. All three reads here use the same source, the same lifecycle owner and the same item type, so a private function in the fragment is the smallest thing that removes the duplication.

The order inside the observer has to stay as it is: first the action, then removeObserver. Unregistering first would look slightly safer, because an action that throws would then leave no observer behind. It would also change what happens in that failure case, and this is meant to be a pure refactoring. I therefore keep the present order and leave that question alone.

The same reasoning applies to two other details. The observer is still registered with the fragment itself as the lifecycle owner, because passing this inside withStoredUser means the same fragment it means in the three callers. I also keep the safe call on item, although the parameter is declared as a non-null UserEntity and the call is therefore redundant by type. Removing it would be a separate clean-up, and keeping it makes the equivalence easy to see.

There is one small trap in moving the bodies into lambdas. Inside the temporary password request, the onError lambda has its own implicit it, which is the error and not the user. The present code already shadows the outer it there. I name the outer parameter user in all three places, so handleError(it) can only be read as the error. The result of addTo is ignored, as it is now, because the action is expected to return Unit.

Take a stored password that decrypts to "abc1". Under the present lines, typing "abc1" makes passwordDecrypted == password true, so passwordsMatch is called with the decrypted email, "abc1" and the card number. Under the new lines the same comparison runs on the same two values inside the lambda, and passwordsMatch receives the same arguments. The observer is removed afterwards in both cases.

If the user types "abc2" instead, the comparison is false, and checkPasswordOnServer is called with the decrypted email, "abc2" and the card number, both before and after the change. The text is still read from binding.changePasswordInput when the user is delivered, and not when checkPassword is entered, because that line stays inside the action. Moving it out would be tempting, but if the delivery came late it could compare an older text.

Nothing changes for callers. FragmentFactory restores an existing SettingChangePasswordFragment or calls newInstance, and neither depends on how the fragment reads the user. The Observer and UserEntity imports are still needed, because the shared function uses both, and EncryptData is still called in the three actions. The comment in showUserData speaks of an observer that no longer stands right below it, so I reword it to refer to withStoredUser. The other comments keep their meaning and move with their code.

A test should pin down the single delivery, since that is the rule now held in one place. With a fake view model whose observableUser first delivers one user and then a second one, the email field should show the first login and not change on the second. A second case should call checkPassword before any user exists, deliver one, and expect exactly one comparison. For the temporary password action, two successive deliveries after one click should lead to a single call of sendTemporaryPassword. These checks hold for the present code as well, so they can be written first and kept through the refactoring.

@@ -86,16 +86,11 @@
     }
 
     private fun showUserData() {
-        // The observer removes itself after its first delivery, so the email field is filled once
+        // withStoredUser runs its action only once, so the email field is filled once
         // with whatever user the view model holds at that moment.
-        viewModel.observableUser.observe(this, object : Observer<UserEntity> {
-            override fun onChanged(item: UserEntity) {
-                item?.let {
-                    binding.emailInput.setText(EncryptData.decrypt(it.login, it.loginIV))
-                }
-                viewModel.observableUser.removeObserver(this)
-            }
-        })
+        withStoredUser { user ->
+            binding.emailInput.setText(EncryptData.decrypt(user.login, user.loginIV))
+        }
     }
 
     private fun setForgetPasswordButtonClickListener() {
@@ -128,22 +123,17 @@
     private fun forgetPasswordButtonActiveTempPasswordAction() {
         // Shown here and hidden either by onSuccess below or inside handleError.
         binding.progressBar.visible()
-        viewModel.observableUser.observe(this, object : Observer<UserEntity> {
-            override fun onChanged(item: UserEntity) {
-                item?.let {
-                    // The login is decrypted with its stored IV and sent as the reset body. The
-                    // subscription is added to fragmentDisposables so it is disposed along with
-                    // the fragment's other requests.
-                    viewModel.sendTemporaryPassword(
-                        ResetUserPasswordBody(EncryptData.decrypt(it.login, it.loginIV))
-                    ).subscribeBy(
-                        onError = { handleError(it) },
-                        onSuccess = { binding.progressBar.gone() }
-                    ).addTo(fragmentDisposables)
-                }
-                viewModel.observableUser.removeObserver(this)
-            }
-        })
+        withStoredUser { user ->
+            // The login is decrypted with its stored IV and sent as the reset body. The
+            // subscription is added to fragmentDisposables so it is disposed along with
+            // the fragment's other requests.
+            viewModel.sendTemporaryPassword(
+                ResetUserPasswordBody(EncryptData.decrypt(user.login, user.loginIV))
+            ).subscribeBy(
+                onError = { handleError(it) },
+                onSuccess = { binding.progressBar.gone() }
+            ).addTo(fragmentDisposables)
+        }
     }
 
     private fun setContinueButtonClickListener() {
@@ -193,28 +183,22 @@
      * is made. If they type "abc2", that typed value goes to the server.
      */
     private fun checkPassword() {
-        viewModel.observableUser.observe(this, object : Observer<UserEntity> {
-            override fun onChanged(item: UserEntity) {
-                item?.let {
-                    val passwordDecrypted =
-                        EncryptData.decrypt(it.password, it.passwordIV)
-                    val emailDecrypted = EncryptData.decrypt(it.login, it.loginIV)
-                    val password = binding.changePasswordInput.text.toString()
-                    // If the password that the user introduced does not match
-                    // the password in the DB, check it in server
-                    if (passwordDecrypted == password) {
-                        // Here the stored and typed passwords are equal, so either one could be
-                        // passed forward.
-                        passwordsMatch(emailDecrypted, passwordDecrypted, it.cardNr)
-                    } else {
-                        // The server can accept a password the local copy does not hold, so a
-                        // local mismatch is not treated as final.
-                        checkPasswordOnServer(emailDecrypted, password, it.cardNr)
-                    }
-                }
-                viewModel.observableUser.removeObserver(this)
+        withStoredUser { user ->
+            val passwordDecrypted = EncryptData.decrypt(user.password, user.passwordIV)
+            val emailDecrypted = EncryptData.decrypt(user.login, user.loginIV)
+            val password = binding.changePasswordInput.text.toString()
+            // If the password that the user introduced does not match
+            // the password in the DB, check it in server
+            if (passwordDecrypted == password) {
+                // Here the stored and typed passwords are equal, so either one could be
+                // passed forward.
+                passwordsMatch(emailDecrypted, passwordDecrypted, user.cardNr)
+            } else {
+                // The server can accept a password the local copy does not hold, so a
+                // local mismatch is not treated as final.
+                checkPasswordOnServer(emailDecrypted, password, user.cardNr)
             }
-        })
+        }
     }
 
     private fun checkPasswordOnServer(email: String?, password: String?, cardNr: String?) {
@@ -305,6 +289,19 @@
         }
     }
 
+    /**
+     * Runs action with the first user that observableUser delivers. The observer then removes
+     * itself, so later updates do not run action again.
+     */
+    private fun withStoredUser(action: (UserEntity) -> Unit) {
+        viewModel.observableUser.observe(this, object : Observer<UserEntity> {
+            override fun onChanged(item: UserEntity) {
+                item?.let(action)
+                viewModel.observableUser.removeObserver(this)
+            }
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropping the binding here makes later binding access throw instead of touching old
